The top-up button on the recharge pages and the price it sells can disagree. Picking an option without an mrp labels the button with that option's price but keeps the previously chosen amount for the purchase. Clearing the amount field, or rebuilding the page, also keeps the old amount, and typing 0 enables a button that then refuses the tap.

The amount sold must always belong to the current choice, using the option's own price when its mrp is unusable. Without an amount above zero, the button should be greyed with no figure and no earlier price remembered. Otherwise a customer can be sold the wrong top-up.

The page keeps two things that ought to move together: how the top-up button looks, and `selectedPrice`, which is what a tap sells. `updateTopUpState` derives the look from `price` alone, but it fills `selectedPrice` from `mrp`, and only when the item is valid and `mrp` is not null. In every other case `selectedPrice` silently keeps what it held before. That is the root of the problem.

The worst case is an option with a null `mrp`. Suppose the user first picks an option with price "980" and mrp "1000", so `selectedPrice` becomes "1000". The user then picks one with price "490" and no mrp. The label now shows 490.0, but `item.mrp ?: selectedPrice` evaluates to the old "1000", so the tap goes on with 1000. With the new lines, the null mrp is not sellable, the item's own price is, and `selectedPrice` becomes "490".

Zero is a different mismatch. `isValid` only asks whether `price` parses, so typing "0" enables the button and labels it 0.0. `onTopUpClick` then rejects the very same value and asks for an amount. Two places answer the question "is there something to sell?" with two different rules. I want one rule, so I add a small private helper, `sellableAmount`, which returns the text if it parses to a number above zero and null otherwise. Both functions use it.

Clearing the field is the quieter version of the first problem. After typing "25" and deleting it, the item has an empty price, the button goes grey and `selectedPrice` still says "25". The grey button probably hides this most of the time, but the property is public and a subclass can read it. Assigning `amount ?: NO_PRICE` on every call means an invalid choice erases the earlier one. `NO_PRICE` is "0.0", the value the property already starts with, so a reader of the property meets no new kind of value.

I could restrict validity to a `price` above zero, which is shorter. However, an option with price "0" and mrp "1000" is accepted today and sells 1000, and I do not want to take that away from data that may rightly look like this. So the new condition still requires `price` to parse, as now, and then takes the first sellable value of `mrp` and `price`. For the typed field both are the same text, so "0" yields no amount, while "25" still gives "25" in `selectedPrice` and 25.0 in the label.

The fallback also covers an `mrp` that is present but useless, such as an empty string or "0". At present that value is copied into `selectedPrice`, and the enabled button then answers with the request for an amount. Now the option's own price is used instead. Negative text changes too: "-5" parses and is not equal to 0.0, so the present check lets it through, whereas the new rule refuses it in both places. The input filter may already prevent that in the typed field, but option data does not pass through it.

There is one more way for an old price to survive. `setupViews` empties the amount field before the text listener is attached, so that call does not reach `updateTopUpState`. If the same fragment instance has its views created again, for instance on returning from the purchase screen, `selectedPrice` still holds the earlier choice beside an empty field. I reset it at the start of `setupViews`, before the list is created and before anything else there can report a choice. If the field's text is restored afterwards, the listener should set the price again.

I deliberately do not call `updateTopUpState(null)` at that point. It would grey the button at once, and the initial look probably comes from the layout, where an enabled button lets the first tap ask for an amount. Resetting only the value keeps that behaviour. In `onTopUpClick` I also keep taking the typed amount for the next tap, but only when it is sellable, so `selectedPrice` never holds text that is not an amount.

Signatures stay as they are. `EloadRechargeResponseHandler` calls `updateTopUpState` with an item, and `EloadSecondaryBaseFragment` extends this class, so both keep compiling. What still has to be checked is whether any subclass reads `selectedPrice` after the field is cleared and counts on the old value, or assigns it before `setupViews` runs. Either would be surprising.

Tests should pin the pairs of look and value: the 1000 option followed by the mrp-less 490 one gives "490"; "25" followed by an empty field gives "0.0" and a label without a figure; "0" leaves the button disabled; price "0" with mrp "1000" still sells "1000". One more test should choose an option, recreate the view on the same instance and assert that `selectedPrice` is back to "0.0".

@@ -38,7 +38,8 @@
     lateinit var eloadRechargeList: ArrayList<EloadRechargeData>
     abstract fun bindViews(binding: EloadChildBinding)
 
-    var selectedPrice = "0.0"
+    /** The amount the next tap sells: that of the current choice, or NO_PRICE while there is none. */
+    var selectedPrice = NO_PRICE
 
     abstract fun createViewModel(): LiveData<*>
 
@@ -76,6 +77,10 @@
     override fun setupViews(viewBinding: EloadChildBinding, savedInstanceState: Bundle?) {
         val binding = viewBinding
 
+        // New views start without a choice. The fragment can outlive its views, so a price picked
+        // on the earlier ones is dropped here.
+        selectedPrice = NO_PRICE
+
         // The lateinit list is created here, before the adapter takes it, so it cannot be read
         // before setupViews has run.
         eloadRechargeList = arrayListOf()
@@ -97,8 +102,8 @@
         with(binding) {
             etOtherAmount.setText("")
             // Each edit becomes a recharge item whose price and mrp are both the typed text, so
-            // typed amounts pass the same check as grid picks. Empty or non-numeric text greys the
-            // button.
+            // typed amounts pass the same check as grid picks. Empty, non-numeric or zero text greys
+            // the button and drops the price chosen before.
             etOtherAmount.doAfterTextChanged { updateTopUpState(EloadRechargeData(price = it?.toString(), mrp = it?.toString())) }
             etOtherAmount.filters = arrayOf<InputFilter>(DecimalInputFilter(false))
 
@@ -111,13 +116,13 @@
 
     /**
      * The top-up button: a chosen price goes on to the purchase screen with the customer's number;
-     * with none (or a zero one) the typed amount is taken for the next tap and asked for.
+     * with none an amount is asked for, and a sellable typed one is taken for the next tap.
      */
     fun onTopUpClick(binding: EloadChildBinding) {
-        // Text that does not parse counts as 0.0, so "", "0" and "abc" all stop here; stored text
-        // such as "abc" also stops the next tap.
-        if ((selectedPrice.toDoubleOrNull() ?: 0.0) == 0.0) {
-            selectedPrice = binding.etOtherAmount.text.toString()
+        // The same rule that enables the button, so NO_PRICE stops here and every price that
+        // updateTopUpState accepted goes on.
+        if (sellableAmount(selectedPrice) == null) {
+            selectedPrice = sellableAmount(binding.etOtherAmount.text.toString()) ?: NO_PRICE
             showToast(getString(R.string.please_enter_amount))
             return
         }
@@ -132,12 +137,18 @@
     }
 
     /**
-     * Validity means only that price parses as a double, so "0" enables the button even though
-     * onTopUpClick rejects it; a null item or null price greys the button.
+     * An item is valid when its price parses as a double and it has an amount to sell: its mrp, or
+     * its price if the mrp is missing or not sellable. The button is thus enabled only for what
+     * onTopUpClick accepts; a null item, a null price or a typed "0" greys it.
      */
     fun updateTopUpState(item: EloadRechargeData?) {
         val price = item?.price?.toDoubleOrNull()
-        val isValid = price != null
+        val amount = if (price != null) {
+            sellableAmount(item?.mrp) ?: sellableAmount(item?.price)
+        } else {
+            null
+        }
+        val isValid = amount != null
 
         binding?.apply {
             if (isValid) {
@@ -151,15 +162,13 @@
             }
         }
 
-        // selectedPrice takes mrp, not price. An invalid item, or a valid one with null mrp,
-        // leaves the previous value, so clearing the field keeps the last valid price.
-        if (price != null && item != null) {
-            selectedPrice = item.mrp ?: selectedPrice
-        }
+        // selectedPrice follows every choice. An invalid item clears it, so the price of an earlier
+        // choice is never sold in place of the current one.
+        selectedPrice = amount ?: NO_PRICE
 
-        // The label shows the parsed double, so typing 25 gives "25.0"; with no valid price the
+        // The label shows the parsed price, so typing 25 gives "25.0"; with no valid item the
         // placeholder gets an empty string.
-        binding?.btnTopUpEload?.text = (if (price != null) {
+        binding?.btnTopUpEload?.text = (if (isValid) {
             getString(R.string.top_up_eload, price.toString())
         } else {
             getString(R.string.top_up_eload, "")
@@ -174,3 +183,10 @@
 fun Fragment.checkedCustomerMsisdn(): String? =
     generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<EloadRechargeTabFragment>().firstOrNull()?.customerMsisdn
         ?: arguments?.getString("argCustomerMsisdn")
+
+/** What selectedPrice holds while nothing is chosen; sellableAmount rejects it. */
+private const val NO_PRICE = "0.0"
+
+/** The text itself if it is a number above zero, else null. */
+private fun sellableAmount(text: String?): String? =
+    text?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
